Changing the zone of a DateTimeField throws away whatever it holds. Both zone setters replace the calendar with one at the current time, so the zone has to be chosen before any date or time is put in. A caller who already holds a parsed value and wants it in another zone has to save it first and rebuild it by hand. We want a way to change the zone that keeps the value. It should keep either the same moment in time or the same wall-clock date and time, as the caller asks. Today's behaviour stays the default.

Today setTimeZone(String id) does two things at once. It looks up the zone with TimeZone.getTimeZone and stores it in m_tz. Then it builds a fresh calendar with Calendar.getInstance(m_tz) and stores that in m_cal. The fresh calendar holds the current time, so any date, time or reference date set before the call is gone. setTimeZoneUTC only forwards to setTimeZone("UTC"), so it behaves the same way. The class comment even warns that the zone must be set before setDate or setTime. That is an ordering trap more than a design choice.

For a caller with a value already parsed in one zone, the only way to express it in another zone is a round trip. They read the millis or the fields, switch the zone, then push everything back. switchTimeZone offers one fixed version of this. It builds a new object, sets the target zone and feeds it getReferenceDate(). That reinterprets the wall time as UTC. It is a specific trick, it allocates a second object, and it does not cover the plain case of "same instant, new zone" on the object itself.

There are really two useful meanings of "move this value to another zone". One keeps the instant. The epoch millis stay the same and the wall-clock fields are recomputed in the new zone. That is what you want when a timestamp was parsed correctly and only needs displaying elsewhere. The other keeps the wall time. Year, month, day, hour, minute, second and millisecond stay, and the instant moves. That is what you want when the value was read under the wrong zone, or when a user-entered local time has to be pinned to a different zone. The current reset behaviour is a third meaning, and callers like switchTimeZone depend on it staying as it is.

So I give setTimeZone a second parameter, an int mode. It comes with three public constants: TZ_RESET, TZ_KEEP_INSTANT and TZ_KEEP_WALL_TIME. The one-argument setTimeZone forwards with TZ_RESET and keeps its exact current effect. setTimeZoneUTC gets a matching overload that takes a mode. I chose int constants over a boolean flag because there are three behaviours, not two, and a boolean could not name the reset case. An enum would also work, but every other option in this class is an int passed straight through, such as the DateFormat styles in toString. Int constants match that style and need no new type.

I also considered two separate methods, one per keeping mode. That would duplicate the zone lookup and split the one decision ("what happens to the value when the zone changes") across several names. A single method with a switch keeps the choice in one place. It also gives one spot to reject an unknown mode.

An unknown mode throws IllegalArgumentException. The switch computes the new calendar into a local variable and only assigns m_tz and m_cal after the switch. So a bad mode leaves the object exactly as it was, neither zone nor calendar half changed. TimeZone.getTimeZone still runs first, and an unknown ID still silently yields GMT as before. I leave that alone, because changing it would alter what the one-argument setter does today.

Keeping the instant is the simple case. A new calendar in the target zone gets setTimeInMillis(m_cal.getTimeInMillis()). Reading getTimeInMillis on the old calendar also settles any fields changed by set() and not yet computed. A setDate followed straight away by a zone change therefore carries the new date, not a stale one.

Keeping the wall time needs the fields copied. The new calendar is cleared first, so nothing from the current time can leak into fields I do not set. Then ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are copied from the old calendar. I use HOUR_OF_DAY only, and not HOUR plus AM_PM as setTime does. After clear() the calendar resolves the hour from the most recently set hour field, and HOUR_OF_DAY alone is unambiguous. ERA is copied because Calendar.getInstance may return a non-Gregorian calendar for some default locales. There, YEAR means nothing without its era, and both calendars come from the same factory.

A worked example, with the field in Europe/Berlin holding 2007-03-15 10:30:00.000. That is CET, UTC+1, so the instant is 09:30 UTC. Under the present lines, setTimeZoneUTC() leaves the calendar at whatever "now" is, and the March date is lost. With TZ_KEEP_INSTANT, the UTC calendar shows 09:30 and getTime().getTime() returns the same millis as before. With TZ_KEEP_WALL_TIME, the UTC calendar shows 10:30, and the millis are 3600000 larger than before.

That second case lines up neatly with getReferenceDate. In Berlin it returns the millis plus ZONE_OFFSET 3600000 and DST_OFFSET 0, which are the millis of 10:30 UTC. After the wall-time switch to UTC, both offsets are zero, so getReferenceDate returns the millis of 10:30 UTC again. Keeping the wall time leaves getReferenceDate unchanged when the target is UTC. A test can assert exactly that.

DST transitions are the edge cases. If the kept wall time does not exist in the target zone, for example 2007-03-25 02:30 moved into Europe/Berlin, the calendar is lenient by default and rolls it forward to 03:30 CEST. That is a calendar rule, not a choice of mine, but the constant's comment should not promise the wall time survives exactly in every case. If the wall time falls in an autumn overlap, the calendar picks one of the two instants. A test should pin down which one rather than assume it. Keeping the instant has no such problems, because every instant has exactly one wall time in every zone.

Nothing else has to change in behaviour. switchTimeZone still calls the one-argument setTimeZone and then setReferenceDate, so its result is identical. Its comment, about the first argument being replaced at once, stays true. Known callers only use getTime() and getReferenceDate(), which are unchanged. The subclass probably does not define a two-argument setTimeZone or a one-argument setTimeZoneUTC, so the new overloads should not clash; that still has to be checked when compiling. The class header comment does become misleading, since the value is no longer always lost on a zone change. I rewrite that sentence to say that only the reset mode, which the forms without a mode use, discards it.

Tests should cover the following. The one-argument setter still gives a calendar near the current time in the new zone. TZ_KEEP_INSTANT preserves getTime().getTime() exactly and changes HOUR_OF_DAY by the offset difference. TZ_KEEP_WALL_TIME preserves all the copied fields and shifts the millis by the offset difference. The Berlin-to-UTC getReferenceDate equality above should hold. An invalid mode such as 7 should throw, with getTimeZone-derived results and getTime() unchanged afterwards. A spring-forward gap case should record the rolled-forward hour.

@@ -2,8 +2,9 @@
  * Holds a time zone and a Calendar in that zone, and copies date fields and time fields in and out
  * of it separately. getDate builds a new calendar, while getTime, getDateOnly and getTimeOnly
  * return the held calendar itself, so edits made through the returned object change this field.
- * setTimeZone replaces the calendar with a fresh one at the current time, so it has to run before
- * setDate or setTime, or their values are lost.
+ * setTimeZone(String) and setTimeZoneUTC() replace the calendar with a fresh one at the current
+ * time, so they have to run before setDate or setTime, or their values are lost. The forms that
+ * take a mode can instead carry the held value over, keeping either its instant or its wall time.
  */
 package com.ibm.tws.simpleui.bus.utils;
 
@@ -19,6 +20,25 @@
      
      TimeZone m_tz;
      Calendar m_cal;
+
+     /**
+      * Zone change mode: replace the calendar with a fresh one at the current time. This is what
+      * setTimeZone(String) and setTimeZoneUTC() do.
+      */
+     public static final int TZ_RESET = 0;
+
+     /**
+      * Zone change mode: keep the moment in time the calendar holds. The epoch millis stay the
+      * same and the date and time fields are recomputed in the new zone.
+      */
+     public static final int TZ_KEEP_INSTANT = 1;
+
+     /**
+      * Zone change mode: keep the date and time fields the calendar shows and read them in the
+      * new zone, so the moment in time moves. A wall time that does not exist in the new zone,
+      * inside a DST gap, is rolled forward by the lenient calendar.
+      */
+     public static final int TZ_KEEP_WALL_TIME = 2;
 
      /**
       * A null or empty ID falls back to the JVM default zone. The calendar starts at the current
@@ -107,10 +127,74 @@
           setTimeZone("UTC");
      }
 
+     /**
+      * Switches to UTC and handles the held value as the mode says: TZ_RESET, TZ_KEEP_INSTANT
+      * or TZ_KEEP_WALL_TIME.
+      */
+     public void setTimeZoneUTC(int mode){
+          setTimeZone("UTC", mode);
+     }
+
+     /**
+      * Replaces the zone and the calendar with a fresh one at the current time. Same as
+      * setTimeZone(id, TZ_RESET).
+      */
      public void setTimeZone(String id)
      {
-          m_tz = TimeZone.getTimeZone(id);
-          m_cal = Calendar.getInstance(m_tz);
+          setTimeZone(id, TZ_RESET);
+     }
+
+     /**
+      * Replaces the zone and handles the held value as the mode says: TZ_RESET starts again at
+      * the current time, TZ_KEEP_INSTANT keeps the epoch millis, TZ_KEEP_WALL_TIME keeps the
+      * date and time fields. An unknown mode throws IllegalArgumentException and leaves the
+      * zone and calendar as they were.
+      */
+     public void setTimeZone(String id, int mode)
+     {
+          TimeZone tz = TimeZone.getTimeZone(id);
+          Calendar cal;
+
+          switch (mode) {
+          case TZ_RESET:
+               cal = Calendar.getInstance(tz);
+               break;
+          case TZ_KEEP_INSTANT:
+               cal = copyInstant(m_cal, tz);
+               break;
+          case TZ_KEEP_WALL_TIME:
+               cal = copyWallTime(m_cal, tz);
+               break;
+          default:
+               throw new IllegalArgumentException("Unknown time zone mode: " + mode);
+          }
+
+          m_tz = tz;
+          m_cal = cal;
+     }
+
+     private static Calendar copyInstant(Calendar from, TimeZone tz)
+     {
+          Calendar c = Calendar.getInstance(tz);
+          c.setTimeInMillis(from.getTimeInMillis());
+          return c;
+     }
+
+     private static Calendar copyWallTime(Calendar from, TimeZone tz)
+     {
+          Calendar c = Calendar.getInstance(tz);
+          c.clear();
+
+          c.set(Calendar.ERA, from.get(Calendar.ERA));
+          c.set(Calendar.YEAR, from.get(Calendar.YEAR));
+          c.set(Calendar.MONTH, from.get(Calendar.MONTH));
+          c.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+          c.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+          c.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+          c.set(Calendar.SECOND, from.get(Calendar.SECOND));
+          c.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+
+          return c;
      }
 
      /**
